Voice playback can only be started or stopped. A listener who is interrupted halfway through a long voice message has to stop it and hear it again from the beginning, because nothing remembers how far it got. Screens need to hold the running message and carry on from the same point, through pausePlay and resumePlay on the player, and to ask with isPaused whether it is held. Calling these with nothing playing should do no harm. Stopping a held message, or starting another one, must still end it normally with onStop and no error.

The player offers its callers only two controls over sound: startPlay, which replaces whatever is running with a new thread, and stopPlay, which interrupts that thread and forgets it. The position in the message lives entirely in the running thread, in how many frames the decoder has handed over. Once the thread ends, that position is gone, so the only way back into a message is from its first frame.

For short clips that is tolerable, but for a longer one it is a real gap. Take a 30 second message stopped after 10 seconds. Under the present lines stopPlay interrupts the thread, the loop condition sees the flag, onStop is called, and a later startPlay plays the first 10 seconds again. With the new methods, pausePlay at 10 seconds leaves the thread and its decoder alive, and resumePlay continues with the frame that would have come next.

I could remember a frame count on stop and skip that many frames on the next start. That would mean decoding and discarding frames, creating a second thread and track, and sending an extra onStop and onStart to a listener that only wanted a break. Keeping the existing thread parked costs far less and gives an exact continuation. It holds an AudioTrack and the decoder for as long as the pause lasts, which seems acceptable since there is only one player.

The other tempting route is to call pause on the AudioTrack straight from the caller's thread. I don't want that. The track is a local of the playback thread and is released there, so a caller could reach it after release. In streaming mode a blocking write on a paused track may also sit there waiting for room. Letting the playback thread pause its own track between two writes avoids both problems.

So Playback gets a paused flag guarded by its own lock. The caller sets the flag and notifies; the thread checks it before each frame, pauses the track, waits, and calls play again once the flag is cleared. AudioTrack keeps data already queued across pause and play, so nothing that was written is dropped. The price is that a pause takes effect after the current write. For an assumed frame of 160 samples at 8000 samples per second that is about 20 ms of audio, which nobody will notice.

The part that needs most care is stopping a paused message. Thread.interrupt on a waiting thread makes wait throw InterruptedException, and the loop sits inside a try whose catch takes any Exception. If I let that exception escape, an ordinary stop would probably be reported to the listener as a failure. awaitResume therefore catches it, sets the interrupt flag again and returns false. The loop ends exactly as it does for an interrupt seen between frames, and onStop follows.

That also covers starting another message while one is held. startPlay stops the running thread first, so the held one wakes, finishes and reports onStop, while the new Playback begins with its flag false. A pause never carries over into the next message, which is right: somebody who starts a message expects to hear it.

The idle cases should be quiet. After stopPlay the playback field is null, so pausePlay and resumePlay simply do nothing and isPaused returns false. A message that ends by itself is different, because the field probably still refers to the finished thread. Setting a flag there is harmless, but a plain read would claim that a dead playback is paused, so isPaused also requires isAlive. One narrow case remains: a pause requested while the loop is finding the end of the file is not honoured, and the message just ends with onStop.

Locking stays simple. The public methods hold the player's monitor and then briefly take the pause lock. The playback thread takes only the pause lock, gives it up while waiting, and calls no listener while holding it, so there is no cycle. I use a separate lock object instead of the Thread itself, because Thread uses its own monitor for join and notifies on it when it ends.

Existing callers are unaffected. Several activities call getInstance("").stopPlay() when they want silence, and that keeps working on a held message as well. The same pattern suits the new methods: getInstance records whatever path it is given, but the running Playback copied its own path in its constructor, so resuming does not depend on the shared one. I send no callback for pausing or resuming, since the listener type lives elsewhere and widening it would touch every implementer. Screens that want to show the state can ask isPaused.

Four comments need to follow the behaviour. The one in stopPlay says that interrupt only sets a flag, which stops being the whole truth once a paused thread is woken by it. The header summary and the class description should mention pausing too, so that the next reader does not take start and stop for the complete set of controls.

A test should pin down the order of events with a recording listener: start, pause, resume and natural end give one onStart and one onStop, with the frames in sequence and none repeated. Start, pause, stop must give onStop and no onError, which is the case most easily broken later. Pausing twice before a single resume should still continue, because the flag is a state and not a counter. Finally, isPaused should be false before any playback, true after pausePlay on a running one, and false again after resumePlay or stopPlay.

@@ -1,8 +1,9 @@
 /*
  * Plays speex voice files through one shared instance: getInstance records the path,
  * setPlayListener the listener, and startPlay stops any running Playback thread before starting a
- * new one with those values. The thread decodes frame by frame into a streaming AudioTrack,
- * calling onStart once playing and onStop however it ends.
+ * new one with those values. pausePlay and resumePlay hold and continue the running thread. The
+ * thread decodes frame by frame into a streaming AudioTrack, calling onStart once playing and
+ * onStop however it ends.
  */
 package com.velroza.kkmy.merchants.speex;
 
@@ -18,6 +19,7 @@
 /**
  * 播放speex语音文件：在后台线程中逐帧解码并写入AudioTrack，开始和结束时通知监听。
  * 全局只有一个播放器，新的播放会结束正在播放的语音。
+ * 播放可以暂停，继续时从暂停的位置接着播放。
  */
 public class SpeexPlayer {
 
@@ -60,11 +62,39 @@
 
     public synchronized void stopPlay() {
         if (playback != null) {
-            // interrupt only sets the flag the decode loop checks before each frame, so the old
-            // thread finishes its current write and calls onStop after this returns.
+            // interrupt sets the flag the decode loop checks before each frame and wakes a paused
+            // thread, so the old thread finishes its current write, if any, and calls onStop
+            // after this returns.
             playback.interrupt();
             playback = null;
         }
+    }
+
+    /**
+     * 暂停正在播放的语音，当前帧写完后生效；没有播放时不做任何事
+     */
+    public synchronized void pausePlay() {
+        if (playback != null) {
+            playback.setPaused(true);
+        }
+    }
+
+    /**
+     * 从暂停的位置继续播放；没有暂停时不做任何事
+     */
+    public synchronized void resumePlay() {
+        if (playback != null) {
+            playback.setPaused(false);
+        }
+    }
+
+    /**
+     * 当前语音是否处于暂停状态
+     */
+    public synchronized boolean isPaused() {
+        // A playback that ended by itself is still referenced here, so a dead thread never
+        // counts as paused.
+        return playback != null && playback.isAlive() && playback.isPaused();
     }
 
     /**
@@ -77,11 +107,50 @@
          */
         private volatile PlayRecoderListener listener;
         private final PlayRecoderListener original;
+        private final Object pauseLock = new Object();
+        /**
+         * Guarded by pauseLock.
+         */
+        private boolean paused;
 
         Playback(String path, PlayRecoderListener listener) {
             this.path = path;
             this.listener = listener;
             this.original = listener;
+        }
+
+        void setPaused(boolean paused) {
+            synchronized (pauseLock) {
+                this.paused = paused;
+                pauseLock.notifyAll();
+            }
+        }
+
+        boolean isPaused() {
+            synchronized (pauseLock) {
+                return paused;
+            }
+        }
+
+        /**
+         * Holds the track while paused; returns false once the playback has been interrupted.
+         */
+        private boolean awaitResume(AudioTrack track) {
+            synchronized (pauseLock) {
+                if (paused) {
+                    track.pause();
+                    try {
+                        while (paused) {
+                            pauseLock.wait();
+                        }
+                        track.play();
+                    } catch (InterruptedException e) {
+                        // Stopped while paused: a normal end, not an error for the listener.
+                        interrupt();
+                    }
+                }
+            }
+            return !isInterrupted();
         }
 
         @Override
@@ -104,8 +173,8 @@
                 }
                 int samples;
                 // A negative count from decodeFrame ends the loop, as does an interrupt seen
-                // before the next frame.
-                while (!isInterrupted() && (samples = decoder.decodeFrame(pcm)) >= 0) {
+                // before the next frame or during a pause.
+                while (awaitResume(track) && (samples = decoder.decodeFrame(pcm)) >= 0) {
                     track.write(pcm, 0, samples);
                 }
             } catch (Exception e) {
